The record result screen can end up with no recommendation card although a usable one was delivered. If the chosen entry has a type this version cannot display, the result is empty, yet that entry is still charged with a show. With no show limit, it can keep blocking everything behind it. An entry that cannot be displayed should be passed over without using up its limit, and the next usable entry should appear, going to later priorities if needed. Entries of equal priority should still be chosen at random, and negative priorities must not mix with the next level.

The choice of a card happens in two steps that do not know enough about each other. pickExtraInfo sorts the entries, collects the eligible ones of the first usable priority, draws one at random, raises its stored show count and returns it. Only afterwards does createCard look at the type. For a null or unknown type it returns null, and by then the draw is over and the count is written.

The existing comments admit this. The one on getPrimaryCard says a pick counts as a show even when the picked type has no view, and the one beside setShowCount says the count is stored before any view is built. That is an accurate description of a poor outcome: the screen has a free slot, the pipe has delivered something usable, and the user gets nothing.

The data arrives from outside the app, so a type that is newer than the installed version is an ordinary case and not a corrupt one. isEligible does nothing about it, since it examines only apprecommender entries and accepts every other type. The filter therefore treats an entry of unknown type as a perfectly good candidate.

Take two entries with invented values: one of type "survey" with priority 1 and a maxShow of -1, and one of type "banner" with priority 2. Today the survey entry passes the filter and fixes the priority at 1, and the banner entry hits the break. The draw has one candidate, its count goes from 0 to 1, and createCard returns null. Because a negative maxShow means no limit, the next call goes exactly the same way, and the banner never appears while that data is delivered.

With a maxShow of 3 the damage is bounded but has another side. Three calls return nothing, then the survey entry is excluded and the banner gets its turn. The stored count is now 3, however, so if a later version of the app does learn to display that type, the entry is already used up without ever having been seen.

The cure is to make building the view part of the choice. I want one method that walks the entries in order, applies the same conditions as now, asks createCard for a view and stops at the first one it gets. The count is written at that point, with the showCount already read for that entry, so a returned card and a raised count always go together. If nothing can be built the method returns null and no count has changed.

One alternative is to teach isEligible which types have a view. That would filter early, but the list of types would then live in two places, and whoever adds a fifth branch to createCard would have to remember the other one. Forgetting it would silently hide the new card. Using createCard's null as the signal keeps that knowledge where it already is. It costs nothing extra either, because an unknown type constructs no view, and the walk ends with the first view that is constructed.

The other alternative is to keep the candidate list and redraw after a failure, removing the loser and moving to the next priority when the group is empty. That works, but it needs an inner and an outer loop plus bookkeeping. Shuffling the parsed list before sorting gives the same result with less. Collections.sort is stable, so entries that compare as equal stay in their shuffled order, and a plain walk visits each priority in turn with a random order inside it.

The odds between usable entries stay even. Today the index is count times Math.random, so each of the collected entries is equally likely. After a shuffle every relative order of a priority's entries is equally likely, so each usable one is equally likely to come first. This rests on PriorityComparator returning zero for equal priorities, which it probably does, but it still has to be checked: a tie-break in there would undo the shuffle.

Dropping the grouping also removes a quirk of its marker. The present loop uses -1 for "no priority fixed yet", which is also a value an entry can carry. With priorities -1 and 0, both eligible, the first entry sets priority to -1, the test against -1 succeeds again for the second, and both enter the same draw. In the new walk the entry with -1 is always tried first. I count that as part of the wanted behaviour, since a smaller number is meant to win, but it is a visible difference for data that uses that value.

Running the first example through the new flow, the sort puts survey before banner whatever the shuffle did. Survey passes the filter, createCard returns null, and the walk goes on with its count still at 0. Banner passes, its view is built, its count goes from 0 to 1, and the view is returned. If both entries had priority 1, today's result would be empty about half the time, while the new flow gives the banner every time.

For callers the signatures stay as they are. RecordResultDialog asks for the primary card and YoutubeLiveResultActivity for the secondary one, and both gain from the same fix because both entry points hand their pipe string to the same method. Null remains a possible answer, for a disabled flag, for empty or unparsable data and for data in which nothing can be displayed, so the callers' handling of a missing card is still needed. What changes for them is that null becomes rarer.

One ordering detail deserves a thought. The count is now written after setExtraInfoData has run on the view, where before it was written earlier. A view that reads the stored count while binding would see a value one lower than today. That is probably not something these views do, but it is worth a quick check. Several comments also become false, namely the class overview and the notes on getPrimaryCard and on the picking method, so they have to be rewritten along with the code.

Tests should pin the survey and banner case, checking both the returned view's class and the two stored counts. A second case should hold only unknown types and expect null with every count untouched. A third should use priorities -1 and 0 and expect the first entry on every one of many calls, and a fourth should give two usable entries of equal priority without limits and expect each to turn up over many calls. The existing rules on maxShow and on clicked entries deserve a case too, because their condition now guards a different body.

@@ -1,10 +1,11 @@
 /*
  * Chooses at most one recommendation card for the record result screen from JSON delivered through
  * the data pipe. Primary and secondary cards differ only in their enable flag and pipe key. Both
- * pass the raw string to pickExtraInfo, which parses it, sorts by priority, filters by show limit,
- * clicked flag and eligibility, then picks one entry at random and increments its persisted show
- * count. createCard turns the chosen entry into a view by its type. Every failed step yields null,
- * so callers must handle a missing card.
+ * pass the raw string to pickCard, which parses it, shuffles it, sorts it by priority and walks the
+ * entries in that order. The first entry that passes the show limit, clicked flag and eligibility
+ * checks and has a view for its type becomes the card, and its persisted show count goes up by one.
+ * Entries without a view are passed over uncounted. createCard turns an entry into a view by its
+ * type. Every failed step yields null, so callers must handle a missing card.
  */
 package com.talrario.screen.recorder.main.scene.result.card;
 
@@ -23,15 +24,15 @@
 import com.talrario.screen.recorder.utils.Logger;
 import com.talrario.screen.recorder.utils.PackageUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CardFactory {
 
     /**
-     * Returns null when the rar flag is off (default false), when no entry survives filtering, or
-     * when the picked type has no view. A pick counts as a show even then.
+     * Returns null when the rar flag is off (default false) or when no entry both survives
+     * filtering and has a view for its type. A returned card is already counted as a show; a null
+     * result counts nothing.
      */
     public static ResultItemView getPrimaryCard(Context context) {
         ResultItemView itemView = null;
@@ -39,10 +40,7 @@
         if (ExtraInfoPrefs.isRarEnabled()) {
             // get extra info use pipe
             String extraInfo = DataPipeManager.getInstance().getPipeKey(8);
-            ExtraInfoData data = pickExtraInfo(context, extraInfo);
-            if (data != null) {
-                itemView = createCard(context, data);
-            }
+            itemView = pickCard(context, extraInfo);
         }
 
         return itemView;
@@ -58,10 +56,7 @@
         if (ExtraInfoPrefs.isRayeEnabled()) {
             // get extra info use pipe
             String extraInfo = DataPipeManager.getInstance().getPipeKey(19);
-            ExtraInfoData data = pickExtraInfo(context, extraInfo);
-            if (data != null) {
-                itemView = createCard(context, data);
-            }
+            itemView = pickCard(context, extraInfo);
         }
 
         return itemView;
@@ -69,7 +64,7 @@
 
     /**
      * Matches type exactly; TextUtils.equals accepts null, so a null or unknown type returns null
-     * instead of throwing.
+     * instead of throwing. pickCard takes that null as the sign to move on to the next entry.
      */
     private static ResultItemView createCard(Context context, ExtraInfoData data) {
         ResultItemView itemView = null;
@@ -95,23 +90,23 @@
     }
 
     /**
-     * Returns the picked entry or null for empty, unparsable or fully filtered input.
+     * Returns the card of the first usable entry and counts it as shown. Lower priority values are
+     * tried first, and entries of equal priority in random order. Returns null, with no count
+     * changed, for empty or unparsable input and when no entry can be turned into a card.
      */
-    private static ExtraInfoData pickExtraInfo(Context context, String dataStr) {
+    private static ResultItemView pickCard(Context context, String dataStr) {
         Logger.info("eim", dataStr);
 
         List<ExtraInfoData> dataList = ExtraInfoParser.parseExtraInfo(dataStr);
         if (dataList != null && !dataList.isEmpty()) {
-            // 按优先级数值从小到大排序
+            // 先随机打乱，再按优先级数值从小到大排序
+            // Collections.sort is stable, so entries of equal priority keep their shuffled order,
+            // and the first usable entry is a random one of the lowest usable priority. Example:
+            // with priorities 1,1,2 the 2 is reached only if neither 1 can be turned into a card.
+            Collections.shuffle(dataList);
             Collections.sort(dataList, new PriorityComparator());
 
-            // 取排序后第一个可用优先级的所有数据
-            List<ExtraInfoData> availableList = new ArrayList<>();
-            // -1 means no priority fixed yet. Because the list is sorted ascending, the first
-            // eligible entry fixes the priority, and the loop stops at the first eligible entry
-            // with another value; ineligible entries are just skipped. Example: priorities 1,1,2
-            // with the first 1 filtered out gives a list holding only the second 1.
-            int priority = -1;
+            // 依次尝试，取第一个能生成卡片的数据
             for (ExtraInfoData data : dataList) {
                 int showCount = ExtraInfoPrefs.getShowCount(data.name);
                 boolean icbu = ExtraInfoPrefs.isIcbuEnabled(data.name);
@@ -119,28 +114,15 @@
                 // A negative maxShow means no limit; with maxShow 3, an entry already shown 3
                 // times is excluded. Entries flagged as clicked are also excluded.
                 if ((data.maxShow < 0 || showCount < data.maxShow) && !icbu && isEligible(context, data)) {
-                    if (priority == -1 || priority == data.priority) {
-                        priority = data.priority;
-                        availableList.add(data);
+                    ResultItemView itemView = createCard(context, data);
+                    if (itemView != null) {
+                        // The count is stored only once the view exists, so an entry whose type has
+                        // no view does not use up its limit.
+                        ExtraInfoPrefs.setShowCount(data.name, showCount + 1);
 
-                    } else {
-                        break;
+                        return itemView;
                     }
                 }
-            }
-
-            // 随机取一个数据
-            int count = availableList.size();
-            if (count > 0) {
-                // Math.random is in [0,1), so the index stays in 0..count-1; count 3 and 0.7 give
-                // 2.
-                int index = (int) (count * Math.random());
-                ExtraInfoData data = availableList.get(index);
-                int showCount = ExtraInfoPrefs.getShowCount(data.name);
-                // The count is stored at pick time, before any view is built or shown.
-                ExtraInfoPrefs.setShowCount(data.name, showCount + 1);
-
-                return data;
             }
         }
 
@@ -148,7 +130,8 @@
     }
 
     /**
-     * Only apprecommender entries are checked; every other type is eligible.
+     * Only apprecommender entries are checked; every other type is eligible here, even one that
+     * createCard has no view for.
      */
     private static boolean isEligible(Context context, ExtraInfoData data) {
         boolean eligible = true;
